The workflow list can be sorted by several keys, but not by when the current step is due, so someone with many requests cannot bring the most urgent to the top. Please let sort accept the key "plan_finish_time": earliest planned finish first, with requests that have no planned finish time after all dated ones. Every existing key should keep its present order.

The sort method takes a string key and orders mList in place. Its comment says that a key it does not handle compares every pair as equal, and that because Collections.sort is stable the current order then stays. That is what happens to "plan_finish_time" today: the call goes through and the list refreshes, but nothing moves. The planned finish time belongs to a request's current step, and it is probably the most useful thing to order a to-do list by, so I want it to be a real key.

The natural place is another branch in the same switch, next to the creator one, with a name in the same underscore style as flow_type. The alternative is to have callers sort the list themselves before handing it over, but that would split the ordering rules between this class and its screens. A separate method for this one order would also make callers choose between two entry points. A deadline reads best soonest first, so this key runs ascending, and overdue requests come out on top without any special treatment.

The awkward case is a request with no date. It may have no current step, or a step whose planned finish time is 0, which I take to mean unset. Comparing the raw value would put those undated requests ahead of every real deadline, the opposite of what is wanted. I therefore read the time through a small private helper that returns Long.MAX_VALUE in both cases. The comparison then stays a plain greater-than and less-than test, and it remains a consistent ordering because each request maps to a single number. I compare rather than subtract, since a long difference squeezed into an int could come out with the wrong sign.

Take three requests in the order 3000, no current step, 1000. At present the key leaves them exactly like that. With the new branch they become 1000, 3000, and then the one without a step. If two requests both lack a date, or share the same one, the comparison gives 0 and the stable sort keeps them in the order they already had. A request that is already finished but still carries a planned time is placed by that time like any other; I see no reason to invent a second rule for it here.

The comment on sort has to mention the new key, because its order and its handling of undated requests are things a caller needs to know. The remark about unhandled keys stays true for everything else. A test should pin down the mixed example above, a step whose time is 0 next to a request with no step at all, and two equal dates keeping their relative order. It should also check that an unknown key still moves nothing. Whichever screen offers the sort choices still has to pass the new key before users can pick it.

@@ -530,8 +530,22 @@
     }
 
     /**
+     * Planned finish time of the request's current step, for sorting. A request with no current
+     * step, or whose step has no planned finish time, gives Long.MAX_VALUE and so sorts after all
+     * dated ones.
+     */
+    private long getPlanFinishTimeForSort(FlowRequest flowRequest) {
+        if (flowRequest.getCurrentStep() == null
+                || flowRequest.getCurrentStep().getPlanFinishTime() == 0) {
+            return Long.MAX_VALUE;
+        }
+        return flowRequest.getCurrentStep().getPlanFinishTime();
+    }
+
+    /**
      * Sorts mList in place by a type key, then refreshes. The key must not be null because it
-     * drives a string switch. Any key not handled, and flow_type, compares every pair as equal;
+     * drives a string switch. The key plan_finish_time puts the earliest planned finish first and
+     * requests without one last. Any key not handled, and flow_type, compares every pair as equal;
      * Collections.sort is stable, so the current order then stays.
      */
     public void sort(final String type) {
@@ -599,6 +613,18 @@
                         }
                         break;
 
+                    case "plan_finish_time"://需要完成日期
+
+                        // Earliest planned finish first, undated requests last.
+                        long planTime1 = getPlanFinishTimeForSort(item1);
+                        long planTime2 = getPlanFinishTimeForSort(item2);
+                        if (planTime1 > planTime2) {
+                            ret = 1;
+                        } else if (planTime1 < planTime2) {
+                            ret = -1;
+                        }
+                        break;
+
                     case "creator"://创建人
 
                         // Creators are compared by their pinyin form. A missing creator becomes an
